Several URL templates here take free-text values such as addresses, streets and phone numbers. Today every caller has to URL-encode each value before formatting, or a space, '&', '#' or '+' corrupts the query. Add a way to fill these templates with the values encoded automatically.

Every %s template in this class is meant to be filled with String.format, and the class comment says plainly that String.format does no URL encoding. Comments on individual constants repeat the warning. The phone value for WALLET_BALANCE_URL needs its '+' encoded, and ADDRESS_VALIDATE_URL passes spaces and commas straight through. So every call site that fills AUTO_COMPLETE_URL, ADDRESS_VALIDATE_URL, CITY_CENTER_LOCATION_URL and the rest must remember to encode, and nothing in the class helps it do that.

I want one static helper next to the templates. It takes a template and its arguments, runs each argument through URLEncoder as UTF-8, and then calls String.format. I considered baking the encoding into each constant, but that would mean turning the constants into methods and breaking callers that already use String.format directly, including the test for WALLET_BALANCE_URL. A helper that sits alongside the templates leaves every constant and every existing caller untouched. Callers can move over one at a time.

I use URLEncoder.encode(String, String) with "UTF-8". The Charset overload is too new to rely on here. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an AssertionError. Arguments go through String.valueOf, which lets numeric ids pass unchanged. The class comment needs one added clause so it no longer suggests that encoding is purely the caller's job. The warnings on individual constants stay true, because they describe plain String.format use. URLEncoder turns a space into '+', which servers read as a space in a query string, so that is the right form here.

Take String.format(ADDRESS_VALIDATE_URL, "Main St 1, 5"). Today it ends in address=Main St 1, 5, with a raw space and comma. Through the helper it ends in address=Main+St+1%2C+5. For WALLET_BALANCE_URL with "42" and "+79001234567", plain formatting yields phone=+79001234567, and the server would read the '+' as a space. The helper yields client_id=42&phone=%2B79001234567. A test should pin both cases, and also check that plain digits and ids come out unchanged.

@@ -7,11 +7,15 @@
  */
 package com.jalrafen.coffee_automatization;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every URL here is built once, when this class initializes, from com.jalrafen.Finals.BASE_URL;
  * later reassignments of that field are not seen. URLs containing %s are String.format templates:
  * arguments fill the placeholders in order, and String.format does no URL encoding, so values with
- * spaces, '&' or '#' must be encoded first.
+ * spaces, '&' or '#' must be encoded first. formatUrl fills a template and does that encoding for
+ * every argument.
  */
 public class Constants {
 
@@ -215,4 +219,21 @@
     public static final String IIKO_CARD_SETTINGS_URL = com.jalrafen.Finals.BASE_URL + "/api/iiko_card/settings";
     public static final String IIKO_CARD_ORG_INFO_URL = com.jalrafen.Finals.BASE_URL + "/api/iiko_card/org_info";
 
+    /**
+     * Fills a %s template like String.format, but first URL-encodes each argument as UTF-8, so
+     * spaces, '&', '#' and '+' reach the server as part of the value. For example,
+     * formatUrl(WALLET_BALANCE_URL, "42", "+79001234567") ends in client_id=42&phone=%2B79001234567.
+     */
+    public static String formatUrl(String template, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                encoded[i] = URLEncoder.encode(String.valueOf(args[i]), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return String.format(template, encoded);
+    }
+
 }
